The network warning dialog gives no trace of what it is doing. A caller can show it before setting the button labels or the shared click listener. The buttons then come up blank or do nothing, and nothing says why. The same holds for the warning text. If the HTML resource has no links, or a link fails to open the in-app web page, nothing is reported either.

I'd like the dialog to leave enough in logcat to tell these cases apart:
- unset caller fields
- how many links were found and rewritten
- which URL a tap opened, and what failed if it could not open

Visible behaviour must stay the same.

The dialog depends on its caller for three public fields: mBtnLeftStr, mBtnRightStr and mOnClickListener. All three are read once, in onCreate, and handed straight to the two button TextViews through setText and setOnClickListener. The header comment already warns that they must be set before the dialog is first shown. Nothing enforces that or reports it. If the listener is still null, setOnClickListener(null) succeeds and the buttons simply ignore taps. A null label shows as empty text. Either way the dialog looks broken, and the log holds nothing that points at a caller that set up the dialog too late.

The body text has the same problem. setTextViewHTML parses a string resource with Html.fromHtml and collects every URLSpan across the full length. Each one goes through makeLinkClickable. If the resource holds no anchors, the loop runs zero times and the text is set as is. That is correct, but a missing link in a translated string would go unnoticed.

When a rewritten link is tapped, the anonymous ClickableSpan builds an Intent for HipuWebViewActivity with the URL in the "url" extra and calls getContext().startActivity. If that throws, for example because the activity cannot be resolved or the context cannot start activities, the exception escapes from the span's onClick. The trace does not say which URL was involved.

I want to fill these gaps with android.util.Log, the platform logger. That needs one new import. I also add a private TAG constant next to the fields so every message from this class can be filtered together. Using the class name keeps it obvious and adds nothing a caller can see.

In onCreate, right after super.onCreate, I check the caller fields before any view is touched. A null mOnClickListener gets a warning saying both buttons will ignore clicks. A null mBtnLeftStr or mBtnRightStr gets a warning that prints both values. Java string concatenation renders a null as the text "null", so the message shows exactly which side was missing. I deliberately do not throw or substitute defaults. Today a missing label or listener is tolerated, and making it fatal or changing the text shown would be a behaviour change the task does not ask for. Since the header comment describes these fields, I extend it with one sentence saying unset fields are reported to the log on creation, so the comment stays accurate.

In makeLinkClickable I log each rewrite at debug level with the URL, the start and end offsets and the flags. That lets someone check that the clickable range matches the anchor text. I also warn when getSpanStart or getSpanEnd returns a negative value, which is what happens when the span is not attached to the builder. From setTextViewHTML that cannot happen, because the spans come from the same builder. But makeLinkClickable is public and final, so another caller could pass a foreign span. The warning only records that case. The setSpan call after it stays as it is and behaves as it does today.

Inside onClick I read span.getURL() once into a local. I log it at info level before building the intent, and use the same local for the "url" extra, so the extra carries the same value as before. The startActivity call goes into a try block that catches RuntimeException. The catch logs the URL, the context and the exception, then rethrows the same exception. Rethrowing matters. Swallowing the failure would change what the app does on a bad tap. Here the only difference is that the log now names the URL before the crash or the outer handler deals with it. A dialog's context is probably an Activity or a theme wrapper around one, so failures should be rare. That is exactly why they are worth a precise line when they happen.

In setTextViewHTML, after the spans are collected, I log either a warning that no links were found, with the sequence length, or a debug line with the count of links being rewritten. The comment inside that method already says that with no links the text is set unchanged, and that remains true, so it needs no change.

Two examples. Suppose the resource parses to text with one anchor and the caller set all three fields. Today the log is empty. Afterwards it holds "setTextViewHTML: rewriting 1 link(s)" and one "makeLinkClickable: url=... range=[start, end) flags=..." line with the real offsets, and a tap adds the "link clicked" info line. Now suppose the caller shows the dialog with mBtnRightStr and mOnClickListener still null. Today the right button is blank and neither button responds, silently. Afterwards onCreate writes the listener warning and "onCreate: button label missing, left=<label>, right=null". The screen looks exactly as before.

For tests, a Robolectric test can create the dialog with no fields set, call show, and assert that the shadow log holds both warnings under the class tag. A second test with all fields set should show no warnings. A third should make startActivity throw and check that the same exception still propagates after the error line is logged, which pins down that the catch never swallows.

@@ -2,7 +2,8 @@
  * Shows a network warning with a fixed title, an HTML body whose links open HipuWebViewActivity,
  * and two buttons whose labels and shared click listener come from the caller. mBtnLeftStr,
  * mBtnRightStr and mOnClickListener are read in onCreate, so they must be set before the dialog is
- * first shown. The listener receives the clicked view and decides what each button does.
+ * first shown. The listener receives the clicked view and decides what each button does. Fields
+ * still unset when the dialog is created are reported to the log, as are link rewrites and taps.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.wellatro.news.ui.content.HipuWebViewActivity;
 
 public class NetworkWarningDialog extends Dialog {
+    private static final String TAG = "NetworkWarningDialog";
+
     public String mBtnLeftStr;
     public String mBtnRightStr;
 
@@ -37,6 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller fields are read only here; report any that are still unset so blank or dead
+        // buttons can be traced back to a caller that configured the dialog too late.
+        if (mOnClickListener == null) {
+            Log.w(TAG, "onCreate: mOnClickListener is not set, both buttons will ignore clicks");
+        }
+        if (mBtnLeftStr == null || mBtnRightStr == null) {
+            Log.w(TAG, "onCreate: button label missing, left=" + mBtnLeftStr + ", right=" + mBtnRightStr);
+        }
         setContentView(2131559898);
         TextView tvContent = findViewById(2131367158);
         setTextViewHTML(tvContent, getContext());
@@ -66,11 +78,23 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        if (start < 0 || end < 0) {
+            Log.w(TAG, "makeLinkClickable: span is not attached to the builder, url=" + span.getURL());
+        }
+        Log.d(TAG, "makeLinkClickable: url=" + span.getURL() + " range=[" + start + ", " + end
+                + ") flags=" + flags);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
+                String url = span.getURL();
+                Log.i(TAG, "link clicked, opening HipuWebViewActivity with url=" + url);
                 Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", span.getURL());
-                getContext().startActivity(intent);
+                intent.putExtra("url", url);
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open link url=" + url + " from context " + getContext(), e);
+                    throw e;
+                }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -83,6 +107,11 @@
         CharSequence sequence = Html.fromHtml(context.getString(2131886244));
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        if (urls.length == 0) {
+            Log.w(TAG, "setTextViewHTML: no links found in the warning text, length=" + sequence.length());
+        } else {
+            Log.d(TAG, "setTextViewHTML: rewriting " + urls.length + " link(s)");
+        }
         for (URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
